The adjustment input button always works on the row chosen in the panel's second operation table. A panel that keeps its adjustable rows in another table, or has only one table, cannot use the button. Let a panel say which operation table to use through an optional panel argument named inputTableIndex, counted from zero. Panels that do not set it must behave exactly as they do today. If the value is not a whole number, or the panel has no table at that position, the user should get a failure message quoting the value, and nothing should open.

The action takes its row from one fixed place: it asks the panel for its operation tables, picks element 1 and reads the current row from that. The position is a literal in the method body, so the layout of the panel is baked into the button. The comment beside it says that a sibling action reads index 0, which shows that rows of interest do not always sit in the same table.

The consequence is easy to follow from that one line. On a panel with a single operation table, element 1 does not exist and the array access throws an ArrayIndexOutOfBoundsException. On a panel with two tables whose adjustable rows sit in the first, the button looks at the second, so it either finds no current row or picks up the wrong one. Neither panel can correct this without a new action class.

I want the panel to state the position, and a panel argument is the natural carrier. The action already reads an argument called isSumData from the panel, so the mechanism is in use here. A further constructor taking an index is the other candidate, but the class also has a no-argument constructor, and an action built that way would never receive the number. Panels are probably set up by configuration rather than by code in many cases, which favours the argument too.

The default has to stay exactly what it is. When inputTableIndex is absent, the position is 1 and goes straight to the same array access as now, with no range check in front of it. That means a single-table panel without the argument still fails with the same exception as today. I could turn that into a message as well, but it would change the behaviour of panels that never asked for the option, and a text about a bad argument would be wrong when no argument was given.

A supplied value is different, because it can be mistyped. I treat text that does not parse, a negative number and a number at or past the table count as one case: the value does not identify a table. The lookup returns -1 for all of them, and the action shows a failure dialog with the argument's name and the value, then returns before it reads any row. I prefer this to falling back to the second table, since a silent fallback would open the adjustment dialog on a row from a table the panel did not mean. I also trim the value, because stray blanks around a number in a setting are harmless.

Take a panel with two operation tables and inputTableIndex set to "0". Under the present lines the argument is never looked at and the row comes from element 1. Under the new lines the text parses to 0, which is below the length of 2, so the row comes from the first table. With "2" on the same panel, the present code again uses element 1, while the new code finds 2 is not below 2, gets -1 and shows the message quoting 2.

The descriptions need attention as well. The file's opening comment says the row comes from the second operation table, which becomes only the default, so it has to mention the argument and the new message. The class comment is where someone setting up a panel would look, so the argument and its zero-based counting belong there. The remark about index 1 and the sibling action moves to the default value it explains.

One thing remains to be checked outside this action. The dialog receives the panel along with the copied row, and it may go back to the panel's tables itself, for example to refresh after saving. If it assumes the second table there, a panel using the new argument would open the right row but refresh the wrong table. Panels without the argument are unaffected either way.

Tests should pin the default first: with no argument and two tables, the row comes from the second. Then "0" and " 0 " should both select the first table, and "1" should match the default. The values "2" on a two-table panel, "-1", "abc" and an empty text should each produce the failure message and open no dialog. A panel with one table and the value "0" is worth its own case, since that is the layout the button cannot serve at present.

@@ -1,8 +1,9 @@
 /*
- * Opens the adjustment input dialog for the row currently chosen in the panel's second operation
- * table. The row's XML data is copied into an FCtrlRecordDTO and passed, with the panel, to
- * PLAdjustInputDialog. When no row is current, a failure message is shown instead. A wait cursor
- * covers the copy and the dialog construction, and a finally block resets it.
+ * Opens the adjustment input dialog for the row currently chosen in one of the panel's operation
+ * tables: the second one, unless the panel argument inputTableIndex selects another. The row's XML
+ * data is copied into an FCtrlRecordDTO and passed, with the panel, to PLAdjustInputDialog. When no
+ * row is current, or the argument does not identify a table, a failure message is shown instead. A
+ * wait cursor covers the copy and the dialog construction, and a finally block resets it.
  */
 package com.milatec.plan.ui.action;
 
@@ -22,10 +23,18 @@
 /**
     * 功能描述：调整录入按钮
     * 
+    * 可选面板参数 inputTableIndex：录入数据所在操作表格的序号，从0开始，default 1（第二个表格）
+    * 
     */
 public class PLAdjustInputAction extends CommonAction {
 
     private static final long serialVersionUID = -8750594773350648915L;
+
+    // Optional panel argument: zero-based index of the operation table that supplies the row.
+    private static final String INPUT_TABLE_INDEX_ARG = "inputTableIndex";
+
+    // Index 1 is the panel's second operation table. PLAdjustModifyActoin reads index 0 instead.
+    private static final int DEFAULT_INPUT_TABLE_INDEX = 1;
 
     private FTable table;
 
@@ -36,13 +45,39 @@
         super(displayPanel);
     }
 
+    /**
+     * Returns the index of the operation table to read the row from, or -1 when the panel argument
+     * is present but does not identify one of the panel's operation tables.
+     */
+    private int getInputTableIndex(DisplayPanel panel) {
+        String arg = panel.getArg(INPUT_TABLE_INDEX_ARG);
+        if (arg == null) {
+            return DEFAULT_INPUT_TABLE_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (index < 0 || index >= panel.getOperationTable().length) {
+            return -1;
+        }
+        return index;
+    }
+
     public void realActionPerform(ActionEvent e) {
         DisplayPanel panel = null;
         panel = this.getPanel();
 
-        // Index 1 is the panel's second operation table. PLAdjustModifyActoin reads index 0
-        // instead.
-        this.table = this.getPanel().getOperationTable()[1];
+        int tableIndex = getInputTableIndex(panel);
+        if (tableIndex < 0) {
+            // Falling back to the default table could open the dialog on an unintended row.
+            PlatformTools.showFailDialog("参数" + INPUT_TABLE_INDEX_ARG + "的值无效："
+                    + panel.getArg(INPUT_TABLE_INDEX_ARG));
+            return;
+        }
+        this.table = this.getPanel().getOperationTable()[tableIndex];
         XMLData data = table.getCurrentRow();
         // 设置明细与汇总标志，default 明细
         int isSumData = 1;
